The Swagger documentation for the sale order billing record query service is misleading and incomplete. The operation that queries by condition carries the same summary and notes as the lookup by id, so on the API page two different endpoints both claim to query by id. None of the parameters has a description. Callers cannot tell that `filter` must be a JSON string, or what paging is used when `pageNum` and `pageSize` are left out. The API page should describe each operation and each parameter correctly. Request paths, parameter names and behaviour must not change.

The interface serves two roles. It is the Feign client other services use to query billing records, and the REST controller implements it, so its Swagger annotations are what appear on the API page. Four operations are declared. `queryById` and `queryByPlatformOrderNo` each take a path variable. `queryByReqDto` takes a request body. `queryByPage` takes three request parameters.

The visible defect is on `queryByReqDto`. Its `@ApiOperation` has value and notes "根据id查询销售订单开票记录", which are character for character the same as on `queryById`. The Javadoc above it says the method queries by query conditions, and it returns a `List`. The annotation is a copy-paste leftover. Today the API page shows two operations with the summary "根据id查询销售订单开票记录", one a GET on `/{id}` and one a POST on `/query/`. A reader cannot tell them apart by summary. After the fix the POST shows "根据查询条件查询销售订单开票记录", with notes saying it returns the matching records as a list.

The second gap is the parameters. `filter` is a plain `String`, and only the operation notes hint that it stands for a serialized `SaleOrderBillRecordReqDto`. `pageNum` and `pageSize` have defaults of "1" and "10" in `@RequestParam`, but nothing documents what they mean. The Javadoc on `queryByPage` lists only `filter` and omits the two paging parameters. The Javadoc on `queryById` and `queryByReqDto` has no `@return`, unlike the other methods. These are small, but they make this the least self-explanatory of the query contracts.

I use `io.swagger.annotations.ApiParam` on each parameter, not `@ApiImplicitParams` on the method. The file already depends on the Swagger annotations library, so this needs only one new import from a library in use. Putting `@ApiParam` on the parameter keeps the description beside the Spring binding annotation, so the name and the documentation cannot drift apart. `@ApiImplicitParams` would repeat every parameter name as a string. For the paging parameters I give `@ApiParam` the same `defaultValue` strings, "1" and "10", that `@RequestParam` already declares, and `required` matches the existing flags: true for `id`, `platformOrderNo` and `filter`, false for the page numbers.

Nothing on the wire changes. Paths, HTTP methods, parameter names, `required` flags and defaults on the Spring annotations stay exactly as they are. Feign's Spring MVC contract ignores Swagger annotations, so clients built from this interface send the same requests. For example, `queryByPage("{}", null, null)` still sends `filter={}` and leaves out the page parameters, and the server still fills in page 1 with size 10. The implementing class overrides the same four signatures, and annotations added to interface parameters do not affect that, so it compiles unchanged.

One thing still to check is that the Swagger scanner picks up parameter annotations from the interface and not only from the implementing method. It already relies on the interface for `@ApiOperation`, so it probably resolves `@ApiParam` the same way. If it does not, the descriptions are simply missing and nothing breaks.

There is no runtime logic to unit test. The check that matters is on the generated API document. The POST `/query/` operation should now have a summary different from GET `/{id}`. The page operation should list `filter` as required, with its JSON description, and `pageNum` and `pageSize` as optional with defaults 1 and 10. A quick request through the Feign client before and after should show identical URLs.

I also correct the Javadoc so it matches the annotations. `queryById` gets its `@return`, `queryByPage` documents `pageNum` and `pageSize`, and the `queryByReqDto` comment states that it returns a list. No existing comment becomes false through this work. The only misleading text, the duplicated id description, is replaced.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,30 +32,39 @@
      * 根据id查询销售订单开票记录
      *
      * @param id 销售订单开票记录id
+     * @return 返回销售订单开票记录
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询销售订单开票记录", notes = "根据id查询销售订单开票记录")
-    RestResponse<SaleOrderBillRecordRespDto> queryById(@PathVariable(value = "id") Long id);
+    RestResponse<SaleOrderBillRecordRespDto> queryById(@ApiParam(value = "销售订单开票记录id", required = true)
+                                                       @PathVariable(value = "id") Long id);
 
     /**
      * 根据查询条件查询销售订单开票记录
      *
      * @param saleOrderBillRecordQueryReqDto 查询条件
+     * @return 返回符合条件的销售订单开票记录列表
      */
     @PostMapping(value = "/query/")
-    @ApiOperation(value = "根据id查询销售订单开票记录", notes = "根据id查询销售订单开票记录")
-    RestResponse<List<SaleOrderBillRecordRespDto>> queryByReqDto(@RequestBody SaleOrderBillRecordQueryReqDto saleOrderBillRecordQueryReqDto);
+    @ApiOperation(value = "根据查询条件查询销售订单开票记录", notes = "根据查询条件查询销售订单开票记录，返回符合条件的记录列表")
+    RestResponse<List<SaleOrderBillRecordRespDto>> queryByReqDto(@ApiParam(value = "查询条件", required = true)
+                                                                 @RequestBody SaleOrderBillRecordQueryReqDto saleOrderBillRecordQueryReqDto);
 
     /**
      * 分页查询销售订单开票记录表
      *
-     * @param filter 查询条件
+     * @param filter   查询条件，SaleOrderBillRecordReqDto的JSON字符串
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
      * @return 返回分页数据实体
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "销售订单开票记录分页数据", notes = "根据filter查询条件查询销售订单开票记录数据，filter=SaleOrderBillRecordReqDto")
-    RestResponse<PageInfo<SaleOrderBillRecordRespDto>> queryByPage(@RequestParam(value = "filter", required = true) String filter,
+    RestResponse<PageInfo<SaleOrderBillRecordRespDto>> queryByPage(@ApiParam(value = "查询条件，SaleOrderBillRecordReqDto的JSON字符串", required = true)
+                                                                   @RequestParam(value = "filter", required = true) String filter,
+                                                                   @ApiParam(value = "页码", required = false, defaultValue = "1")
                                                                    @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                   @ApiParam(value = "每页条数", required = false, defaultValue = "10")
                                                                    @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 
@@ -66,5 +76,6 @@
      */
     @GetMapping(value = "/queryByPlatformOrderNo/{platformOrderNo}")
     @ApiOperation(value = "根据平台订单号查询销售订单开票记录", notes = "根据平台订单号查询销售订单开票记录")
-    RestResponse<SaleOrderBillRecordRespDto> queryByPlatformOrderNo(@PathVariable(value = "platformOrderNo") String platformOrderNo);
+    RestResponse<SaleOrderBillRecordRespDto> queryByPlatformOrderNo(@ApiParam(value = "平台订单号", required = true)
+                                                                    @PathVariable(value = "platformOrderNo") String platformOrderNo);
 }
